The top of the exported backup status report gives no overview of how the accounts are doing, so an operator has to scroll through every account to spot problems. Show how many accounts are at each status color in the report header, unless account rows are hidden.

The header table is returned as soon as its last rows are in place, and nothing there says how many accounts are red, yellow, blue or green. The only status color is in the circle that appendStatusIcon puts on individual entries, so the overall picture has to be counted by eye. The entries with their statusFlags are already loaded when the header is built, so no further query is needed.

I want the totals to agree with the markers. The comment on appendStatusIcon says checks run from bit 4 down: flags 6 give red, flags 3 give yellow, and green needs all of bits 1, 2 and 4 clear. Masking with 7 and taking the highest set bit gives the same ranking, and passing that single bit back to appendStatusIcon reuses its colors instead of repeating them. Three account entries with flags 6, 3 and 0 produce no overview today; with the new row they give one red, one yellow and one green. An entry with 0x104 masks to 4 and counts as red, and one with only 0x100 masks to 0 and counts as green.

The label reuses the customer summary text from the message bundle, which avoids a new key that every translation would need. Colors with no accounts are skipped to keep the line short. When bit 8 of contact.sequence is set, account rows are hidden, so the totals stay out too. I count only entries of kind 3, because mixing in clients or backup sets would make the numbers ambiguous.

Several markers share one cell, so each goes into its own span. appendStatusIcon also sets width and align, which browsers should simply ignore on a span. Its comment speaks of a cell, so the wording has to widen to any tag. A test should pin down the 6, 3, 0 case, an entry of another kind being ignored, and the row being absent with bit 8 set.

@@ -373,10 +373,33 @@
 	}
 	
 	/**
-	 * Turns the parent cell itself into a 16-wide status marker: a filled-circle character
+	 * Builds a header row with the number of account entries (kind 3) per marker color, worst
+	 * first. Colors without accounts are left out.
+	 */
+	private static Tag buildAccountTotalsRow (ArrayList<BackupEntry> list) {
+		Tag row = new Tag ("tr");
+		Tag cell = new Tag ("td");
+		cell.addChild(new Text(Messages.getString("BackupStatusReport.customer.summary") + " "));
+		for (long level : new long[] {4L, 2L, 1L, 0L}) {
+			int total = 0;
+			for (BackupEntry entry : list)
+				// The highest of bits 4, 2 and 1 decides the color, as in appendStatusIcon.
+				if (entry.kind == 3L && Long.highestOneBit(entry.statusFlags & 7L) == level) total++;
+			if (total == 0) continue;
+			Tag icon = new Tag ("span");
+			appendStatusIcon (level, icon);
+			cell.addChild(icon);
+			cell.addChild(new Text(" " + total + " "));
+		}
+		row.addChild(cell);
+		return row;
+	}
+
+	/**
+	 * Turns the parent tag itself into a 16-wide status marker: a filled-circle character
 	 * reference whose color encodes the flags. Checks run from bit 4 down, so flags 6 give red and
 	 * flags 3 give yellow, and only flags with none of bits 1, 2 and 4 give green. Because the
-	 * style attribute is set on the parent, callers pass a fresh cell.
+	 * style attribute is set on the parent, callers pass a fresh cell or span.
 	 */
 	private static void appendStatusIcon (long flags, Tag parent) {
 		parent.addAttribute(new Attribute ("width", "16"));
@@ -683,6 +706,9 @@
 				row.addChild(cell);
 				result.addChild(row);
 			}
+			// Bit 8 hides the account rows, so their totals are left out as well.
+			if ((contact.sequence & 8L) == 0)
+				result.addChild(buildAccountTotalsRow(list));
 			return(result);
 		} catch (Exception ef) {
 			// Exceptions are printed and null is returned, which exportToFile treats like a
